When a game test waits too long, the failure says only "timed out waiting for the arrow to stop" or "timed out waiting for 5 frames". It does not say whether frames were still coming, whether the game had loaded, where the last tap went, or what the game thread was doing. Closing the game also gives the game thread five seconds to finish and then moves on without a word if it is still running. Time-outs and leftover threads should report the game's state and the game thread's stack, so that a stuck or hung test can be diagnosed from its report alone.

Today `waitFor` polls a condition under the holder lock. Between polls it runs `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When the twenty seconds run out, the only text is the `what` string the caller passed. A test that stalls in `shootTarget` can have several causes: the arrow flew forever, the tap never reached the view, or the game thread died or blocked. All of them give the same line. `waitFrames` is worse. "timed out waiting for 5 frames" does not say whether the frame counter moved at all.

`closeGame` joins the game thread with `gameThread.join(5000)` and ignores the result. The comment above it explains that the join exists so the thread does not run into the next test's reset statics. If the join times out, that is exactly what happens, and nothing records it. The next test then fails in some unrelated way.

I want one description of the game's state that both places can print. It should give the frames posted so far on the surface, whether `view.loaded` is set, the last tap, and the game thread's `Thread.State` with its stack trace. I fetch the thread by reflection, the same way `closeGame` already does. The description must work at every stage. Before `load()` there is no surface. Before `play()` there is no view. Before the game starts there may be no thread. Each of these gets a plain "not yet" wording instead of a null dereference.

This description must not take the holder lock. In `holdTargets` and `waitFor`, game state is read under `synchronized (surface)`. Here, though, one likely reason for a time-out is a game thread stuck while holding that lock, and synchronizing would turn a clear failure into a hang. A racy read of an int and a boolean is good enough for a diagnostic.

For the tap, `dispatchTouchEvent` returns whether the decor view consumed the event, and the current loop throws that away. I keep it for the down and the up. I remember the view and window coordinates of the last tap in a field, and the state description includes it. I do not turn an unhandled tap into a failure. Taps in the callers aim at many places, for example near the bottom edge while an arrow flies. A new check could fail tests that pass today, and this work is about reporting, not about new rules. A tap at (600, 400) in a view offset by (0, 63) in its window now reads "(600.0, 400.0) in the view, (600.0, 463.0) in the window, down handled, up handled".

On the time-out itself, I keep the same condition, which is to fail once `System.currentTimeMillis()` reaches `end`. I also keep the same "timed out waiting for " + what prefix. But I throw the `AssertionError` only after the check fails, instead of passing a message to `assertTrue` on every poll. Building a stack trace every five milliseconds just to discard it would slow the very loop it describes. JUnit's `fail` throws the same `AssertionError`. The `assertTrue` static import is then unused, so I replace it with `fail`. Take `waitFrames(5)` when the game thread is blocked. Today the message is "timed out waiting for 5 frames". Afterwards it reads "timed out waiting for 5 frames; frames posted: 12; loaded: true; last tap: none; game thread: BLOCKED", followed by the thread's stack, one "at" line per frame. That shows at once that the counter stopped at 12 and where the thread is waiting.

In `closeGame`, if the thread is still alive after the join, I print a warning and the same state to standard error, which test reports keep. I print instead of failing, because a test that passed should not start failing during teardown over a slow thread. The warning still marks where a later odd failure began.

Callers need nothing new. `waitFor`, `waitFrames`, `tap` and `closeGame` keep their signatures. A passing test behaves as before, apart from recording the tap text. To check this, a test can wait on a condition that never holds and assert that the error message contains "frames posted:" and "game thread:". After a tap, it can assert that the description's tap text mentions "handled".

@@ -8,7 +8,7 @@
  */
 package com.alrotra.arrowshooting;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +43,8 @@
     ActivityController<MainActivity> game;
     MainSurfaceView view;
     ShadowGameSurface.Holder surface;
+    /** Where the last tap went and whether the window took it, for the reports of gameState. */
+    String lastTap = "none";
 
     @Before
     public void resetStatics()
@@ -67,8 +69,14 @@
             // A private field, read by reflection; joining keeps the game thread from running into
             // the next test's freshly reset statics.
             Thread gameThread = ReflectionHelpers.getField(view, "gameThread");
-            if (gameThread != null)
+            if (gameThread != null) {
                 gameThread.join(5000);
+                // A thread still running after the join carries on into the next test, so where it
+                // is goes to standard error, which the test report keeps.
+                if (gameThread.isAlive())
+                    System.err.println("game thread still running 5 s after closing the game; "
+                            + gameState());
+            }
         }
     }
 
@@ -151,11 +159,17 @@
         // window is added to (x, y).
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
+        StringBuilder taken = new StringBuilder();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             MotionEvent e = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
-            game.get().getWindow().getDecorView().dispatchTouchEvent(e);
+            boolean handled = game.get().getWindow().getDecorView().dispatchTouchEvent(e);
+            taken.append(action == MotionEvent.ACTION_DOWN ? " down " : ", up ")
+                    .append(handled ? "handled" : "not handled");
             e.recycle();
         }
+        // Kept for gameState, so a wait that times out after a tap tells where the tap went.
+        lastTap = "(" + x + ", " + y + ") in the view, (" + (x + at[0]) + ", " + (y + at[1])
+                + ") in the window," + taken;
     }
 
     /** Waits, with a time limit, until the condition holds between two of the game's frames. */
@@ -172,9 +186,33 @@
                 if (condition.getAsBoolean())
                     return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is gathered only on failure; a stack trace on every poll would slow the loop.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + gameState());
             LockSupport.parkNanos(5000000);        // real time: the clock of Robolectric stays
         }
+    }
+
+    /** What a failed wait or a stuck close reports: frames, loading, the last tap, the game thread. */
+    String gameState()
+    {
+        // Read without the holder lock: a game thread stuck while holding it would hang this too.
+        StringBuilder s = new StringBuilder();
+        s.append("frames posted: ").append(surface != null ? surface.frames : "no surface yet");
+        s.append("; loaded: ").append(view != null ? view.loaded : "no view yet");
+        s.append("; last tap: ").append(lastTap);
+        Thread gameThread = null;
+        if (view != null)
+            gameThread = ReflectionHelpers.getField(view, "gameThread");
+        s.append("; game thread: ");
+        if (gameThread == null)
+            s.append("not started");
+        else {
+            s.append(gameThread.getState());
+            for (StackTraceElement frame : gameThread.getStackTrace())
+                s.append("\n    at ").append(frame);
+        }
+        return s.toString();
     }
 
     void waitFrames(int count)
